When loading the tags on the rate-user screen fails, the screen goes into an error state with no tags, and the view model offers no way to repeat the request as it was. Let the screen ask for the same tags again after a failed load. Asking when the last load did not fail should do nothing, so that repeated taps or unrelated errors send no extra requests.

Each tag load runs in a coroutine launched with `exceptionHandler`, and that handler answers any failure by publishing a fresh `RateUserUiState` with `isError = true`. The tags shown before are gone at that point, and nothing records which star value was requested or that the load failed. The only ways forward are to call `init` again, which always loads for 5 stars, or to call `loadTags` with a value the caller has to know. A user who hits a brief network failure probably has to move the rating bar to another value and back, which is a poor way to repeat a request.

I want the view model to own the retry, because it already receives every star value through `loadTags`. It will keep the latest value in `requestedRating` and a flag, `isTagLoadFailed`, that the handler sets. `retryLoadTags` then calls `loadTags(requestedRating)` only if the flag is set. Reusing `selectedRate` would be shorter, but that field holds the user's rating, while `init` requests 5 stars regardless of it, so the two can differ. Reading `isError` from the published state is also tempting, but `canGoNext` probably publishes an error of its own for a missing tag or note, and that must not count as a failed load.

The flag has to be cleared in two places. Clearing it when `loadTags` starts means a second tap during a retry does nothing. Clearing it again just before the loaded tags are published covers overlapping loads: if an older request fails while a newer one is still running and the newer one then succeeds, the screen ends up with tags, so there is nothing left to retry. In the opposite order, the older request fails after the newer one has succeeded, the error is what the user sees, and a retry fetches the tags for the newest rating.

Take `loadTags(2f)` failing on a network error. Today the state becomes an error and the value 2 is kept nowhere in the load path. With the change, `requestedRating` is 2 and the flag is true, so `retryLoadTags()` publishes the loading state and requests the tags for 2 stars again. If `init` loads for 5 stars and succeeds, the flag is false and `retryLoadTags()` returns without touching the state. A load that fails again simply sets the flag again, so the number of retries is not limited.

Existing callers are unaffected: `init` and `loadTags` keep their signatures and publish the same states. The fragment still needs a button or similar control that calls the new function. Tests should use a use case that fails once and then succeeds, and check that the retry passes the same star value. They should also check that a retry after a success makes no call, and that two quick retries make only one.

@@ -1,5 +1,5 @@
 /*
- * Drives the rate-user screen: init or a rating change loads tags for the rating type and the
+ * Drives the rate-user screen: init, a rating change or a retry loads tags for the rating type and the
  * rounded-up star value, and publishes loading, loaded or error states through tagUiState. Tag
  * clicks, the rating bar listener and the note watcher write into the shared fields selectedTags,
  * selectedRate and writtenNote. canGoNext validates those fields, and getRateResult packs them
@@ -47,10 +47,22 @@
     private lateinit var ratingType: RatingTypeEnum
 
     /**
+     * Star value of the latest tag request. Kept apart from selectedRate, because init requests
+     * tags for 5 stars whatever selectedRate holds.
+     */
+    private var requestedRating = 5f
+
+    /**
+     * True from a failed tag load until the next load starts or succeeds.
+     */
+    private var isTagLoadFailed = false
+
+    /**
      * Any failure in a tag load replaces the whole state with an error, which drops the tags shown
-     * before.
+     * before. The failure is also recorded so that retryLoadTags can repeat the request.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        isTagLoadFailed = true
         updateUiState(
             RateUserUiState(
                 isError = true, errorMessage = exception.localizedMessage
@@ -72,7 +84,20 @@
         loadTags(5f)
     }
 
+    /**
+     * Requests tags again for the star value requested last. Does nothing unless a load has failed
+     * and no other load has started or succeeded since; a validation error from canGoNext does not
+     * count as a failed load.
+     */
+    fun retryLoadTags() {
+        if (isTagLoadFailed) {
+            loadTags(requestedRating)
+        }
+    }
+
     fun loadTags(ratingValue: Float) {
+        requestedRating = ratingValue
+        isTagLoadFailed = false
         updateUiState(RateUserUiState(isLoading = true))
         viewModelScope.launch(exceptionHandler) {
 
@@ -93,6 +118,8 @@
                         Timber.i("Clicked tag ${tag.text.ar} , ${tag.id}")
                     })
             }
+            // An older overlapping load may have failed while this one was running.
+            isTagLoadFailed = false
             updateUiState(RateUserUiState(tags, title))
         }
     }
